The rate codes in the app constants are bare strings, and two sets share a letter: the company rate context and the current-account type are both "C". The comments warn about this, but nothing in the code stops a context code from being compared against an account-type constant. The rate value types have the same problem. The app also has no single place that links an account type to its icon. I want each of these code sets to have its own type, so that mixing them up is a compile error. Server codes should map to that type by exact match, and unknown codes should be recognisable. The existing string constants must keep working as they do today.

Today the class holds every rate-related code as a plain String. RATE_CTX_COMPANY is "C" and RATE_CTX_PERSONAL is "R". RATE_ACCTYPE_CURRENT is "C" and RATE_ACCTYPE_SAVINGS is "S". RATE_TYPE_AMOUNT and RATE_TYPE_PERCENTAGE are "AMOUNT" and "PERCENTAGE". Two javadoc comments exist only to say that "C" means something only together with the field it came from, and that checks must stay inside one set of codes. That is a rule the type system could enforce, and here it is left to prose.

The cause is simple. A String carries no record of which set it belongs to. Suppose a value read from a rate response holds "C". Then RATE_ACCTYPE_CURRENT.equals(value) is true even if value was the context field, and RATE_CTX_COMPANY.equals(value) is true even if it was the account type. Nothing in the compiler, in a switch, or in a code review of one call site shows the slip. The rate value type is a third set of the same kind. The account icons RATE_ICON_ACCT_CURRENT ("e80b") and RATE_ICON_ACCT_SAVINGS ("e809") sit beside the account codes, but the class does not link them, so each screen probably repeats that pairing itself.

I want one enum per code set: a RateContext with COMPANY and PERSONAL, a RateValueType with AMOUNT and PERCENTAGE, and a RateAccountType with CURRENT and SAVINGS. Each constant wraps the existing String field rather than a new literal. That keeps one source of truth for each code and keeps the fields where they are. Other classes rely on fields of this class by name, and several of them are compared with equals in other parts of the app. None of that changes: RATE_CTX_COMPANY is still the constant "C", still inlined into its readers.

A separate class per set was also possible. The file's own pattern points the other way, though. FileAction is already a nested enum here, and NativeMethodsProxy already refers to it as AppConstants.FileAction.SEND. Nesting the rate enums the same way means callers reach them as AppConstants.RateContext.COMPANY, with no new file and no new import.

Each enum needs a reverse lookup from a server code. I put the loop once, in a private static generic helper findByCode, bounded by Enum and a small public interface RateCode that declares code(). The three fromCode methods then each become a one-line call with values(). The interface also lets a later caller take "any rate code" without knowing which set it is. The helper is private to the outer class, which nested enums can call directly.

The lookup matches exactly. It does not ignore case and does not trim. The codes come from the server as the same literals the fields hold, and matching loosely would invent meanings the protocol does not define. A null code and an unknown code both give null, not an exception, and not a default constant. I choose null rather than a fallback because picking COMPANY or CURRENT for an unexpected value would hide a data problem. The caller is the right place to decide whether an unknown rate is skipped or shown as an error.

Some examples show the difference. Today, given the String "C", both RATE_CTX_COMPANY.equals("C") and RATE_ACCTYPE_CURRENT.equals("C") are true, and nothing tells them apart. With the enums, RateContext.fromCode("C") gives COMPANY and RateAccountType.fromCode("C") gives CURRENT. Those two values are of different types, so writing RateContext.COMPANY == RateAccountType.CURRENT no longer compiles. A switch over a RateContext cannot name CURRENT at all. RateAccountType.fromCode("R") gives null, because "R" is a context code and not an account type. RateValueType.fromCode("PERCENTAGE") gives PERCENTAGE, while fromCode("percentage") gives null.

RateAccountType also gets an icon() method. It returns RATE_ICON_ACCT_CURRENT for CURRENT and RATE_ICON_ACCT_SAVINGS for SAVINGS, so RateAccountType.CURRENT.icon() is "e80b". The value is the same hex form as the other icon fields. A caller would pass it to BubbleUtils.hexToString exactly as LoginFragment does with CLOSE_ICON and ALERT_ICON. The other rate icons, for card amount, BLIK, maps and shortcuts, are not account types, so I leave them out of the enum. I only add a short comment above the two account icons saying where they are now handed out.

Several comments become wrong or incomplete, and I fix each one. The header says FileAction is the only type with behaviour of its own. That is no longer true once the rate enums have code(), fromCode and icon(), so the header now describes the nested enums and their purpose. The javadoc on NATIVE_ACTIVATIION_ENABLED says the inlining note holds for every other field here. It still does for the String and primitive fields, but a reader might wonder about the enums. I add that their constants are not compile-time constants and read the codes from these same fields. The two comments warning about the shared "C" keep their warning and now point to the typed lookup for that set.

Order matters a little. The enum constructors refer to the String fields by simple name. I place each enum after the fields it wraps, which keeps the file reading top to bottom, although constant variables would resolve either way. The RateCode interface goes above the rate block, just after UPDATE_SKIP, because all three enums implement it. The generic helper goes at the end of the class after FileAction, as a private detail. FileAction itself is untouched, so its ordinal order, SAVE, OPEN, SEND, stays exactly as the existing comment requires.

Nothing about the wire format changes. The server still sends and receives "C", "R", "S", "AMOUNT" and "PERCENTAGE". The enums only wrap what the app already compares against. renmobigetrate2 and the rate right channels are unaffected. No caller has to move to the enums immediately. The change adds a safer path and leaves the old one working, so screens can move one at a time.

One edge case is the generic bound. It is Enum<E> & RateCode, so findByCode only accepts arrays of enums that declare a code. Passing FileAction.values() would not compile, which is what I want, since FileAction has no codes. Another edge case is that code() on the constants can never be null, because every wrapped field is a non-null literal. So the loop can call value.code().equals(code) safely once the null argument has been handled.

A test should pin the following behaviour. fromCode returns the right constant for each field value in each enum. The shared "C" maps to COMPANY in one enum and CURRENT in the other. A code from one set gives null in the other, for example "R" and "S" across RateContext and RateAccountType. Both null and a case-changed string give null. code() returns exactly the wrapped field, so RateContext.PERSONAL.code() equals RATE_CTX_PERSONAL. icon() returns the two account icon values.

It is also worth a test that the String constants are unchanged. For example, RATE_ACCTYPE_SAVINGS is still "S" and RATE_TYPE_AMOUNT is still "AMOUNT". That guards the stored and server-facing values the enums now depend on.

@@ -1,8 +1,9 @@
 /*
  * Collects the fixed keys, codes and resource paths that screens, the WebView bridge, activity
  * results and server calls compare against one another, so each side uses the same literal. Every
- * field is a static final primitive or String set from a constant expression, and FileAction is
- * the only type with behaviour of its own.
+ * field is a static final primitive or String set from a constant expression. The nested rate
+ * enums give each set of rate codes a type of its own, so a context code and an account-type code
+ * that share a letter cannot be mixed up; FileAction carries no codes.
  */
 package pl.brarerix.mojeing;
 
@@ -16,7 +17,8 @@
     /**
      * As a compile-time constant its value is copied into every class that reads it, so a change
      * takes effect only after those classes are compiled again; the same holds for every other
-     * field here.
+     * field here. The constants of the nested rate enums are not compile-time constants; they read
+     * their codes from the String fields of this class.
      */
     public final static boolean NATIVE_ACTIVATIION_ENABLED = false;
     public static final String NATIVE_NAVIGATION_ACTIVATION = "activation";
@@ -41,13 +43,50 @@
     public final static String UPDATE_SKIP = "UPDATE_SKIP";
 
     /**
+     * Shared view of the rate enums below: code() gives the exact literal the server uses for the
+     * constant, the same String as the field it wraps.
+     */
+    public interface RateCode {
+        String code();
+    }
+
+    /**
      * The company context shares its value "C" with RATE_ACCTYPE_CURRENT below, so a bare "C" only
-     * has meaning together with the field it came from.
+     * has meaning together with the field it came from; RateContext.fromCode turns it into a value
+     * that cannot be compared with an account type by mistake.
      */
     public final static String RATE_CTX_COMPANY = "C"; //kursy FIRMOWE
     public final static String RATE_CTX_PERSONAL = "R"; //kursy DETALICZNE
 
+    /**
+     * Rate contexts as a type: COMPANY wraps RATE_CTX_COMPANY and PERSONAL wraps RATE_CTX_PERSONAL.
+     */
+    public enum RateContext implements RateCode {
+        COMPANY(RATE_CTX_COMPANY),
+        PERSONAL(RATE_CTX_PERSONAL);
+
+        private final String code;
+
+        RateContext(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Returns the context whose code equals the given one exactly, or null for null or an
+         * unknown code.
+         */
+        public static RateContext fromCode(String code) {
+            return findByCode(values(), code);
+        }
+    }
+
     public final static String RATE_ICON_CARD_AMOUNT = "e805";
+    // RateAccountType.icon() hands out the two account icons below for the matching account type
     public final static String RATE_ICON_ACCT_CURRENT = "e80b";
     public final static String RATE_ICON_ACCT_SAVINGS = "e809";
     public final static String RATE_ICON_BLIK = "e929";
@@ -60,11 +99,76 @@
     public final static String RATE_TYPE_PERCENTAGE = "PERCENTAGE"; //wartosc procentowa
 
     /**
+     * Rate value types as a type: AMOUNT wraps RATE_TYPE_AMOUNT and PERCENTAGE wraps
+     * RATE_TYPE_PERCENTAGE.
+     */
+    public enum RateValueType implements RateCode {
+        AMOUNT(RATE_TYPE_AMOUNT),
+        PERCENTAGE(RATE_TYPE_PERCENTAGE);
+
+        private final String code;
+
+        RateValueType(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Returns the value type whose code equals the given one exactly, or null for null or an
+         * unknown code.
+         */
+        public static RateValueType fromCode(String code) {
+            return findByCode(values(), code);
+        }
+    }
+
+    /**
      * Account-type codes; "C" here equals RATE_CTX_COMPANY, so checks must compare within one set
-     * of codes, never across both.
+     * of codes, never across both. RateAccountType.fromCode keeps the account-type set apart.
      */
     public final static String RATE_ACCTYPE_CURRENT = "C"; //konto o kursie KONTO BIEZACE
     public final static String RATE_ACCTYPE_SAVINGS = "S"; //konto o kursie KONTO OSZCZEDNOSCIOWE
+
+    /**
+     * Account types as a type: CURRENT wraps RATE_ACCTYPE_CURRENT and SAVINGS wraps
+     * RATE_ACCTYPE_SAVINGS; each also knows its rate icon.
+     */
+    public enum RateAccountType implements RateCode {
+        CURRENT(RATE_ACCTYPE_CURRENT, RATE_ICON_ACCT_CURRENT),
+        SAVINGS(RATE_ACCTYPE_SAVINGS, RATE_ICON_ACCT_SAVINGS);
+
+        private final String code;
+        private final String icon;
+
+        RateAccountType(String code, String icon) {
+            this.code = code;
+            this.icon = icon;
+        }
+
+        @Override
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Icon in the same hex form as the other icon fields, for example "e80b" for CURRENT.
+         */
+        public String icon() {
+            return icon;
+        }
+
+        /**
+         * Returns the account type whose code equals the given one exactly, or null for null or an
+         * unknown code.
+         */
+        public static RateAccountType fromCode(String code) {
+            return findByCode(values(), code);
+        }
+    }
 
     public final static String FRAGMENT_LOGIN = "FRAGMENT_LOGIN";
     public final static String FRAGMENT_START = "FRAGMENT_START";
@@ -181,4 +285,20 @@
 
 
     }
+
+    /**
+     * Looks up the constant whose code() equals the given code exactly; null and unknown codes
+     * give null, so callers decide themselves what an unexpected server value means.
+     */
+    private static <E extends Enum<E> & RateCode> E findByCode(E[] values, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (E value : values) {
+            if (value.code().equals(code)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
